The server-message translation is one long chain of equality checks, about twenty branches, each repeating the same resource lookup. Seven of those branches return the generic network-failure text, which is what unknown messages get anyway, so they only add noise. Adding or auditing a message means reading the whole chain. Restructure the translation so each known server text maps to its resource name in one place. Every message must keep its current localized result. As a deliberate, visible difference, a null message should get the network-failure text instead of throwing.

Today getXdLanguage compares msg against each known server text in turn with msg.equals. When one matches, it passes a hard-coded resource name to getIdentifier and then to activity.getString. If nothing matches, it falls through to a final return of ERROR_NETWORD_FAILED. Every branch is the same call shape. Only the server text and the resource name change from one branch to the next. That is a lookup table written out as control flow.

The chain also hides which entries matter. The branches for "数据库错误", the login-unavailable notice, "注册Ucenter失败" and the four "数据库错误：保存…" variants all return ERROR_NETWORD_FAILED. So they behave exactly like the fallback, and the existing javadoc already says as much. Anyone scanning the chain still has to read them to learn that. The two picture-code texts mapping to the same resource needed a comment of their own to point out the duplication.

I want a static map from server text to resource name, filled once in a static initializer. The method then becomes one map lookup, a fallback when the lookup misses, and a single getString call. I am choosing a HashMap over a switch on strings, because a map keeps each pairing to one line and reads as data. It also makes the fallback resource a named constant rather than a literal repeated eight times. I considered keeping the seven redundant entries in the map, mapped to the fallback name, just to document them. A comment on the map that names those categories does the same job. It does not pretend they need an entry, and it does not claim more than the table holds. I will keep the names and signature of getXdLanguage exactly as they are, since the method is public.

The table keeps the fourteen entries that map to something other than ERROR_NETWORD_FAILED. Those are the code, password, username, locked, frozen and appeal messages, plus the invalid-params text, the two picture-code texts, the password mismatch, the "2-20个中英文数字" register rule, the existing-username and invalid-username texts. Each keeps the resource name it has now, character for character. Matching stays exact and case-sensitive, because HashMap.get uses equals and hashCode on the same String. So an input that matched a branch before gets the same resource, and an input that missed before still misses.

Take "图片验证码错误". Today it reaches the twelfth comparison and returns the string for XD_SDK_MSG_PICTURE_CODE_FAILS. Under the table, MESSAGE_RESOURCES.get returns "XD_SDK_MSG_PICTURE_CODE_FAILS", and the same getString call produces the same text. Now take "数据库错误：保存用户". Today it matches its own branch and returns the ERROR_NETWORD_FAILED string. Under the table, the lookup returns null, the name becomes FALLBACK_RESOURCE, and the result is the identical string.

The one behaviour that does change is null. Today msg.equals on the first line throws a NullPointerException before any lookup. HashMap accepts a null key in get and simply returns null. So a null message now falls back to the network-failure text. That is the outcome the task asks for, and it suits a translator whose job is to always return something displayable. I will say so in the method's comment and in the fallback comment, which currently mentions only the empty string. The javadoc's remark that msg must be non-null becomes false and has to go. Its description of several branches matching the fallback also no longer describes code that exists, so I will rewrite it around the table.

The empty string and near-misses stay as they are. "" still reaches the fallback, and so does " 密码错误" with a leading space or any other variant. No trimming or normalising is introduced, since that would widen what counts as a match. The comment on getIdentifier also stays true. A resource name missing from the app package still resolves to 0, and getString(0) still throws. I am not changing that, because it concerns how the host app is packaged, not how the table is organised.

The map is written only inside the static initializer and then only read. Concurrent calls from different threads therefore see a fully built table through class initialization, and no synchronisation is needed. The new imports are java.util.HashMap and java.util.Map. I will write the generic arguments out in full rather than relying on the diamond, which matches the older style of the file.

A test should check each of the fourteen table texts against its expected resource name. It should pin the seven dropped database, login and registration texts to the fallback, so nobody later mistakes them for lost mappings. It should assert that null, the empty string and a whitespace-padded known text all yield the ERROR_NETWORD_FAILED string.

@@ -6,62 +6,48 @@
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameInfo {
 
+	private static final String FALLBACK_RESOURCE = "ERROR_NETWORD_FAILED";
+
 	/**
-	 * Matching uses exact, case-sensitive equals, so msg must be non-null. Several database and
-	 * registration failures map to ERROR_NETWORD_FAILED, the same resource returned at the end for
-	 * unknown text, so those branches give the same result as the fallback.
+	 * Server message text to the name of the string resource that localizes it. Database errors,
+	 * registration failures and the login-unavailable notice are left out on purpose: they share
+	 * FALLBACK_RESOURCE with every unknown text.
+	 */
+	private static final Map<String, String> MESSAGE_RESOURCES = new HashMap<String, String>();
+
+	static {
+		MESSAGE_RESOURCES.put("验证码错误", "XD_SDK_MSG_CODE_FAILS");
+		MESSAGE_RESOURCES.put("密码错误", "XD_SDK_MSG_PASSWORD_FAILS");
+		MESSAGE_RESOURCES.put("用户名不合法", "XD_SDK_MSG_USERNAME_FAILS");
+		MESSAGE_RESOURCES.put("用户名不存在", "XD_SDK_MSG_USERNAME_NOT_FOUND");
+		MESSAGE_RESOURCES.put("账号处于锁定中，请通过邮件重置密码！", "XD_SDK_MSG_USERNAME_FAILS_LOCK");
+		MESSAGE_RESOURCES.put("账号被冻结，请联系客服", "XD_SDK_MSG_USERNAME_FAILS_FREEZE");
+		MESSAGE_RESOURCES.put("账号处于申诉中，请通过邮件重置密码！", "XD_SDK_MSG_USERNAME_FAILS_APPEAL");
+		MESSAGE_RESOURCES.put("参数不够", "XD_SDK_MSG_INVALID_PARAMS");
+		MESSAGE_RESOURCES.put("请输入图片验证码", "XD_SDK_MSG_PICTURE_CODE_FAILS");
+		MESSAGE_RESOURCES.put("图片验证码错误", "XD_SDK_MSG_PICTURE_CODE_FAILS");
+		MESSAGE_RESOURCES.put("密码不一致", "XD_SDK_MSG_PASSWORD_NOT_MATCH");
+		MESSAGE_RESOURCES.put("2-20个中英文数字", "XD_SDK_MSG_REGISTER_FAILS");
+		MESSAGE_RESOURCES.put("用户名已存在，请更换", "XD_SDK_MSG_USERNAME_EXISTED");
+		MESSAGE_RESOURCES.put("用户名无效", "XD_SDK_MSG_INVALID_USERNAME");
+	}
+
+	/**
+	 * Matching uses exact, case-sensitive lookup in MESSAGE_RESOURCES. A null msg is accepted and,
+	 * like any text not in the table, gets the FALLBACK_RESOURCE string.
 	 */
 	public static String getXdLanguage(Activity activity, String msg) {
-		if(msg.equals("验证码错误")) {
-			return activity.getString(getIdentifier(activity, "XD_SDK_MSG_CODE_FAILS", "string"));
-		} else if(msg.equals("密码错误")) {
-			return activity.getString(getIdentifier(activity, "XD_SDK_MSG_PASSWORD_FAILS", "string"));
-		} else if(msg.equals("用户名不合法")) {
-			return activity.getString(getIdentifier(activity, "XD_SDK_MSG_USERNAME_FAILS", "string"));
-		} else if(msg.equals("用户名不存在")) {
-			return activity.getString(getIdentifier(activity, "XD_SDK_MSG_USERNAME_NOT_FOUND", "string"));
-		} else if(msg.equals("账号处于锁定中，请通过邮件重置密码！")) {
-			return activity.getString(getIdentifier(activity, "XD_SDK_MSG_USERNAME_FAILS_LOCK", "string"));
-		} else if(msg.equals("账号被冻结，请联系客服")) {
-			return activity.getString(getIdentifier(activity, "XD_SDK_MSG_USERNAME_FAILS_FREEZE", "string"));
-		} else if(msg.equals("账号处于申诉中，请通过邮件重置密码！")) {
-			return activity.getString(getIdentifier(activity, "XD_SDK_MSG_USERNAME_FAILS_APPEAL", "string"));
-		} else if(msg.equals("数据库错误")) {
-			return activity.getString(getIdentifier(activity, "ERROR_NETWORD_FAILED", "string"));
-		} else if(msg.equals("VeryCD登录暂不可用，请稍后重试")) {
-			return activity.getString(getIdentifier(activity, "ERROR_NETWORD_FAILED", "string"));
-		} else if(msg.equals("参数不够")) {
-			return activity.getString(getIdentifier(activity, "XD_SDK_MSG_INVALID_PARAMS", "string"));
-		} else if(msg.equals("请输入图片验证码")) {
-			// The two picture-code messages here and below both map to
-			// XD_SDK_MSG_PICTURE_CODE_FAILS.
-			return activity.getString(getIdentifier(activity, "XD_SDK_MSG_PICTURE_CODE_FAILS", "string"));
-		} else if(msg.equals("图片验证码错误")) {
-			return activity.getString(getIdentifier(activity, "XD_SDK_MSG_PICTURE_CODE_FAILS", "string"));
-		} else if(msg.equals("密码不一致")) {
-			return activity.getString(getIdentifier(activity, "XD_SDK_MSG_PASSWORD_NOT_MATCH", "string"));
-		} else if(msg.equals("2-20个中英文数字")) {
-			return activity.getString(getIdentifier(activity, "XD_SDK_MSG_REGISTER_FAILS", "string"));
-		} else if(msg.equals("用户名已存在，请更换")) {
-			return activity.getString(getIdentifier(activity, "XD_SDK_MSG_USERNAME_EXISTED", "string"));
-		} else if(msg.equals("用户名无效")) {
-			return activity.getString(getIdentifier(activity, "XD_SDK_MSG_INVALID_USERNAME", "string"));
-		} else if(msg.equals("注册Ucenter失败")) {
-			return activity.getString(getIdentifier(activity, "ERROR_NETWORD_FAILED", "string"));
-		} else if(msg.equals("数据库错误：保存用户")) {
-			return activity.getString(getIdentifier(activity, "ERROR_NETWORD_FAILED", "string"));
-		} else if(msg.equals("数据库错误：保存email")) {
-			return activity.getString(getIdentifier(activity, "ERROR_NETWORD_FAILED", "string"));
-		} else if(msg.equals("数据库错误：保存用户实名")) {
-			return activity.getString(getIdentifier(activity, "ERROR_NETWORD_FAILED", "string"));
-		} else if(msg.equals("数据库错误：保存用户来源")) {
-			return activity.getString(getIdentifier(activity, "ERROR_NETWORD_FAILED", "string"));
+		String name = MESSAGE_RESOURCES.get(msg);
+		if(name == null) {
+			// Any message not in the table, including an empty string or null, gets the network-failure text.
+			name = FALLBACK_RESOURCE;
 		}
-
-		// Any message not listed above, including an empty string, gets the network-failure text.
-		return activity.getString(getIdentifier(activity, "ERROR_NETWORD_FAILED", "string"));
+		return activity.getString(getIdentifier(activity, name, "string"));
 	}
 
 	/**
